In the multiple-choice page picker, a cell's check icon, page number and first-page visibility can only be brought up to date by binding the whole cell again. That also recalculates the cell size and starts another Glide load of the page image, although neither has changed. Ticking a page, switching selection mode or dragging pages into a new order should not cost an image load per cell. Let callers refresh just these state-dependent parts, for one page, a range or all pages. Ordinary full binds should give the same result as today.

Today `convert` is the only bind path in this adapter. It sets the layout params of `cl_root`, decides whether the first page is hidden, sets the check icon, asks Glide to load `data.editImagePath` and writes the page number. The size depends on the screen and the image depends on the path, so both are stable while the user works in the picker. The other three depend on `checked`, `selectionMode` and the position in the list, and those are exactly what a selection screen with dragging keeps changing.

The cause is therefore that two kinds of work share one method with no way to ask for only one of them. The comment on `selectionMode` already admits part of this: a change only shows on row 0 after that row is rebound. The caller has to arrange that rebind, and the only rebind on offer includes the image load. With many pages on screen, a refresh after a reorder starts one Glide request per bound cell just to correct some numbers.

RecyclerView has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a `convert` overload that takes a list of payloads. I split the state-dependent part into a private `bindPageState`, which the full `convert` calls after sizing the cell and starting the image load. For the page-state payload, the overload calls only `bindPageState`. A public `refreshPageStates` sends the notification with the right payload, so callers never handle the payload constant themselves, and it can stay private in the companion object.

I considered giving `selectionMode` a setter that notifies by itself. That would cover only one of the three triggers, since ticking a page and dragging would still need something else. It would also add a side effect to a plain assignment, and RecyclerView rejects notifications sent while it is computing a layout. An explicit call leaves the timing to the caller and keeps assigning the flag as cheap as it is now. Separate payloads for icon, number and visibility would be finer, but setting two small views and a visibility flag is so cheap that one payload is enough.

Take three pages A, B and C with `selectionMode` true, where the user drags C between A and B. The labels were written as 1, 2 and 3, and a move notification alone does not bind the cells again, so the grid reads 1, 3, 2. Under the present lines, correcting this takes full binds with at least two image loads. With the new lines, `refreshPageStates()` notifies three items from position 0, each cell looks up its bean again through `getItemPosition`, and the labels become 1, 2, 3 with no Glide call.

The second example is switching `selectionMode` from false to true. Row 0 was made invisible by the `getItemPosition(data) == 0` check and stays so until it is bound. Calling `refreshPageStates(0, 1)` after the assignment runs that check again on row 0 alone and makes the cell visible, while its size and picture are untouched. The same call with another position serves a single page whose `checked` flag has just been changed.

Some edges need care. The adapter can have header views, so the notified position has `headerLayoutCount` added, while the argument remains an index into the pages. The default count is `data.size - position`, so `refreshPageStates(2)` on five pages covers the last three and does not run past the end. On an empty list the count is 0 and nothing is rebound. If a payload of some other kind arrives, the overload hands it to the base class, so such notifications are treated as they are now. A holder that is newly created or recycled for another page gets an empty payload list and so still goes through the full `convert`.

A full bind ends in the same state as before. The only difference is order: the image load now starts before the visibility and the check icon are set, and nothing in those steps reads a result of the load. I also adjust the two comments, because the header describes the old order and both tell the reader to rebind without saying how. `ProjectMultipleChoiceActivity` constructs the adapter with a layout and a list, and that constructor is unchanged. Whether the activity should now call the new method in place of its own refreshes still has to be checked there.

A test should bind a few beans, change one `checked` flag, reorder the list and flip `selectionMode`, then call `refreshPageStates` and check the icon, label and visibility of each cell. It should also verify that no new image request is made and that the layout params keep their values. A further case with a header view should pin down the position offset, and one with an unrelated payload should show that the cell is left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows image pages as grid cells in a multiple-choice page picker that supports dragging through
  * DraggableModule. Each bind sizes the cell to half the screen width minus 24dp, with height in
- * fixed 217:167 proportion. It then sets the check icon from the bean's checked flag, loads the
- * edited image with Glide and labels the cell with its 1-based position. convert reads
- * selectionMode on every bind, so the flag must be set before rows are bound, or rows rebound
- * afterwards.
+ * fixed 217:167 proportion. It then loads the edited image with Glide, sets the check icon from the
+ * bean's checked flag and labels the cell with its 1-based position. selectionMode is read on every
+ * bind, so the flag must be set before rows are bound, or refreshPageStates called afterwards. That
+ * call rebinds everything except the cell size and the image.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.adapter
 
@@ -23,13 +23,28 @@
 class ProjectMultipleChoiceAdapter(layoutResId: Int, data: MutableList<ImageBean>?) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(layoutResId, data),
     DraggableModule {
+    private companion object {
+        /** Marks a change that leaves the cell size and the image as they are. */
+        const val PAYLOAD_PAGE_STATE = "page_state"
+    }
+
     /**
      * When false, the item at position 0 is hidden; changing it only shows on row 0 after that row
-     * is rebound.
+     * is rebound, for which refreshPageStates(0, 1) is enough.
      */
     var selectionMode: Boolean = false
 
     constructor() : this(0, null)
+
+    /**
+     * Updates visibility, check icon and page number of [count] pages starting at [position],
+     * without loading their images again. Call it after changing checked flags, selectionMode or
+     * the page order; by default it covers all pages from [position] to the end.
+     */
+    fun refreshPageStates(position: Int = 0, count: Int = data.size - position) {
+        // Adapter positions include the header, page positions do not.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_PAGE_STATE)
+    }
 
     protected override fun convert(holder: BaseViewHolder, data: ImageBean) {
 
@@ -45,6 +60,28 @@
         lp.height = width * 217 / 167
         clRoot.setLayoutParams(lp)
 
+        val imageView: ImageView = holder.getView(R.id.iv_item_project_multiple_picture)
+        Glide.with(context)
+            .load(data.editImagePath)
+            .into(imageView)
+
+        bindPageState(holder, data)
+    }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        data: ImageBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PAGE_STATE in payloads) {
+            bindPageState(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    /** Binds the parts that depend on the checked flag, selectionMode and the page position. */
+    private fun bindPageState(holder: BaseViewHolder, data: ImageBean) {
         // Outside selection mode the first page is hidden
         if (!this.selectionMode && getItemPosition(data) == 0) {
             holder.setVisible(R.id.cl_root, false)
@@ -64,12 +101,6 @@
             )
         }
 
-
-        val imageView: ImageView = holder.getView(R.id.iv_item_project_multiple_picture)
-        Glide.with(context)
-            .load(data.editImagePath)
-            .into(imageView)
-
         // The position comes from looking up the bean in the adapter's list, not from the holder.
         holder.setText(
             R.id.tv_item_project_multiple_page_number,
